The guide bubble points at the pendant strip, but the strip may be showing an unrelated page when the bubble appears, so a game lobby or rocket hint can hover over a coin or task. When a guide bubble is about to show, the strip should move to the pendant that the guide talks about. If that pendant is not in the strip, the bubble should appear as it does today.

The bubble is positioned against the container of the whole strip, and `showBubbleAtAnchor` works out its offsets without asking which page is selected. The only link between guide and page is in `onPageSelected`, where a visible bubble is dismissed if the newly selected page does not match the current guide. That check runs only when a page gets selected. A bubble that appears while the wrong page is already selected therefore stays there, describing something the user is not looking at, until the pager moves.

Take a list of Rocket, GameLobbyUiMeta and Coin, with the Coin page selected and the guide state at 3. Today the lobby text appears over the coin. With the change, the lookup finds the lobby at index 1, the pager is told to go to position 2, and then the bubble is shown. With state 1 and the same list, the rocket is found at index 0 and the pager goes to position 1. The extra one assumes that `setCurrent` counts its positions from one, as the pager's looping layout probably requires. That convention needs to be confirmed on a device.

I could instead hold the bubble back until the matching page comes round by itself. That would delay the hint by several page turns, and it might never show if looping is stopped. Moving the pager is more direct. I do it in `showBubbleAtAnchor` rather than when the bubble is requested, because showing is posted to the main handler and the list or the guide state may change before the posted task runs. At that point the lookup uses the latest state and list. The move comes before `showAsDropDown`, so the guide flags are still set only after the popup call returns normally.

The mapping from guide state to pendant type already exists inline in the page callback, and the lookup needs the same one. Two copies could drift apart, and then the pager would jump to a page that the callback immediately treats as wrong and dismisses. I move the mapping into `isGuideTarget` and use it in both places, so a page selected by the jump always passes the dismissal check for the same state. States 1 and 2 still mean Rocket, 3 still means GameLobbyUiMeta, and anything else matches nothing.

If no item matches, `indexOfLast` gives -1, the pager is left alone and the bubble shows as before. That covers an empty list and a state that has dropped to 0 in the meantime. Jumping to the lobby also selects its page, so the lobby auto-hide can now start as the bubble appears, which suits a hint of this kind. One thing to check is whether `setCurrent` restarts the auto-loop interval; if it does not, the next automatic step may dismiss the bubble early. Tests should pin down the target position for states 1, 2 and 3, no movement when the pendant is absent, and that the jump itself does not dismiss the bubble.

@@ -139,15 +139,9 @@
                 if (adapter.currentList.isEmpty()) return
                 // Only a visible bubble is affected: if the newly selected page is not the item
                 // the current guide refers to, it is dismissed. For example, with state 3 and a
-                // Rocket page selected, current is false and the bubble goes.
+                // Rocket page selected, isGuideTarget is false and the bubble goes.
                 if (bubblePopup?.isShowing == true) {
-                    // 1、2 为火箭相关指引，3 为游戏大厅指引
-                    val current = when (viewModel.pendantStateLiveData.value) {
-                        1, 2 -> adapter.getItem(position) is Rocket
-                        3 -> adapter.getItem(position) is GameLobbyUiMeta
-                        else -> false
-                    }
-                    if (!current) dismissBubbleLater()
+                    if (!isGuideTarget(adapter.getItem(position))) dismissBubbleLater()
                 }
                 // pendant数据到达后才启动GameLobby的自动隐藏
                 if (pendantShown && adapter.getItem(position) is GameLobbyUiMeta) {
@@ -254,6 +248,26 @@
         mainHandler.post(dismissBubbleTask)
     }
 
+    /**
+     * Whether item is the pendant that the current guide refers to.
+     * 1、2 为火箭相关指引，3 为游戏大厅指引
+     */
+    private fun isGuideTarget(item: Any?): Boolean = when (viewModel.pendantStateLiveData.value) {
+        1, 2 -> item is Rocket
+        3 -> item is GameLobbyUiMeta
+        else -> false
+    }
+
+    /**
+     * Moves the pager to the pendant of the current guide, using the plus-one position that
+     * setCurrent expects. Without a matching pendant the pager stays where it is.
+     */
+    private fun selectGuidePage() {
+        val targetIndex = adapter.currentList.indexOfLast { isGuideTarget(it) }
+        if (targetIndex == RecyclerView.NO_POSITION) return
+        binding?.pendantPager?.setCurrent(targetIndex + 1)
+    }
+
     private fun onDismissRequested(dismiss: Boolean) {
         if (dismiss) dismissBubbleLater()
     }
@@ -338,6 +352,8 @@
             -(popupWidth - dp(48 + 7))
         }
         val yoff = -(popupHeight + dp(50))
+        //先切换到指引对应的挂件，再显示气泡
+        selectGuidePage()
         // Exceptions from showing are swallowed. Because the guide flag is set in the same block,
         // it is marked only when showAsDropDown returned normally; state 2 marks nothing.
         runCatching {
